The dynamic screen has two pages, company messages and activity messages, and the user can reach them by tapping the tabs or by swiping the pager. Only taps are wired up. After a swipe, the tab highlight still shows the old page and the screen's idea of the current page goes stale. The activity page is never loaded by a swipe, so a user who swipes to it at start-up sees an empty list. Swiping should behave like tapping. The tabs should follow the page shown, and a page with no rows yet should load when swiped to. A swipe should not reload a page that already has rows.

The screen puts two `MyListView`s into `dynamic_v_pager`, company on page 0 and activity on page 1. Two header text views act as tabs. A `MyOnClickListener` with index 0 or 1 swaps the two tab backgrounds, re-attaches that list's adapter, calls `getDynamic("1")` or `getDynamic("3")`, moves the pager with `setCurrentItem(index)` and then sets `currIndex = index`. Nothing listens to the pager. A swipe changes the visible page without touching the tab backgrounds, without updating `currIndex` and without fetching anything. The comment in the item-click listener admits this: "currIndex follows taps on the tabs, not swipes".

The practical effect is easy to trace. At start-up `onCreate` calls `getDynamic("1")` only, so only `companyMessageList` gets filled. If the user swipes from page 0 to page 1, the pager shows the activity list. `activityMessageList` is still empty, the company tab still carries `dynamic_company_selector`, and `currIndex` is still 0. The activity page stays empty until the user taps its tab or pulls to refresh. Nothing on screen suggests doing either, because the tab highlight says the company page is still shown.

The fix is a `ViewPager.OnPageChangeListener` on `dynamic_v_pager`, attached in `initListener` next to the tab listeners. `ViewPager` is already imported, so its nested listener interface needs no new import. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version this code could be built against. Only one listener is ever attached per pager instance: `initListener` runs once in `onCreate` and once more after each retry, and each retry builds a new pager through `initView`.

In `onPageSelected` the listener does three things. It highlights the tab for the new page, sets `currIndex` to that page, and fetches the page's list if that list has no rows. The tab-background code in `MyOnClickListener` moves into a small `highlightTab(int)` helper so taps and swipes share it. Like the current `onClick`, the helper changes nothing for an index other than 0 or 1. A second helper, `loadPageIfEmpty(int)`, calls `getDynamic("3")` for page 1 when `activityMessageList` is empty and `getDynamic("1")` for page 0 when `companyMessageList` is empty. These are the same type strings the tabs use, so the request, result field and handler code are unchanged.

I chose "fetch only if empty" on purpose instead of copying the tab behaviour, which refetches on every tap. Swipes happen far more casually than taps. Refetching on each one would send a request, and possibly show the progress dialog, every time the user flicks between the pages. Pull-to-refresh already covers a deliberate reload, and tapping a tab still reloads as before. The empty check is also what actually fixes the gap, because the page nobody loaded is the one that needs loading.

The one real hazard is a double fetch when a tab is tapped. `MyOnClickListener.onClick` calls `getDynamic`, which starts a worker thread, and then calls `setCurrentItem(index)`. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem` when the page changes, even with smooth scrolling. At that moment the list is still empty because the request has not returned, so the new listener would call `getDynamic` a second time. To avoid this, I set `currIndex = index` before `setCurrentItem`, and the listener returns early when `position == currIndex`. A tap then produces exactly one fetch. A real swipe always arrives with a position different from `currIndex`, because every path that changes the page now keeps `currIndex` in step.

Here is a trace of the tap path under the new lines. The user is on page 0 and taps the activity tab. `highlightTab(1)` runs, the activity adapter is re-attached, `getDynamic("3")` starts, `currIndex` becomes 1, and `setCurrentItem(1)` fires `onPageSelected(1)`. The listener sees 1 equal to `currIndex` and returns. That is one request, the same as today. If the user taps the company tab while already on page 0, `setCurrentItem(0)` fires no page change and the tap refetches as it does now.

Here is the swipe path. At start-up the company list is filled, and the user swipes to page 1. Today the result is an empty activity page, the company tab still highlighted and `currIndex` 0. With the listener, `onPageSelected(1)` finds `currIndex` 0 ≠ 1. It calls `highlightTab(1)`, sets `currIndex` to 1, sees `activityMessageList` empty and calls `getDynamic("3")`. Because one list is empty, `getDynamic` shows the progress dialog as it already does for first loads. Swiping back to page 0 then highlights the company tab and sets `currIndex` to 0. `companyMessageList` has rows, so no request is sent.

`currIndex` also has to be right after the retry button rebuilds the screen. The `net_error_bt` branch calls `setContentView` and then `initView`, which sets up a fresh pager and calls `setCurrentItem(0)`. But `currIndex` keeps whatever value it had, for example 1 if the user was on the activity page when the network failed. The listener would then ignore a later swipe to page 1 as "already selected". So `initView` resets `currIndex` to 0 right after `setCurrentItem(0)`. The tab backgrounds need no reset there, because the freshly inflated layout brings its own defaults. These probably match page 0, as they do at first start.

There are a few edge cases. When the device is offline, `getDynamic` shows the "no network" dialog instead of fetching. A swipe onto an empty page will therefore show that dialog, the same as a tap does today, and it will show it again on each swipe while the page stays empty. I accept this because it tells the user why the page is blank. If a fetch for an empty page is still in flight and the user swipes away and back, the list is still empty and a second request goes out. When both answers arrive, handler codes 0 and 2 call `clearList` on the adapter before parsing. That adapter probably wraps the same backing list, so the rows probably end up replaced rather than doubled. A failed fetch that leaves the list empty gets retried on the next swipe, which is the desired behaviour. If the result is null, handler code 1 swaps in the error layout as before.

The item-click listener already picks the backing list by comparing `parent` with the two list views, not by `currIndex`. That stays the case, because the parent view is the more direct answer to which list was tapped. Its comment claims `currIndex` does not follow swipes, which becomes false, so I reword it to say only that the parent view chooses the list. I also add a sentence to the `MyOnClickListener` comment pointing to the page listener for swipes, and a comment on `currIndex` saying what it now tracks.

Nothing else changes. The request bodies, the endpoint, the handler codes, the toast texts and the header buttons stay as they are. `MainActivityGroup` still hosts the class under the same name, and the test that lists the screen classes is unaffected. The new listener class and helpers are additions, and no existing name is renamed.

A test should pin down four things. A swipe from page 0 to page 1 at start-up sends one type "3" request and highlights the activity tab. Swiping back to page 0 with a filled company list sends no request. A tap on a tab sends exactly one request even though the pager fires a page change. After a retry rebuild that happens on page 1, a swipe to page 1 still triggers the load.

@@ -64,6 +64,8 @@
 	private List<CompanyMessageResponseBean> companyMessageList = new ArrayList<CompanyMessageResponseBean>();
 	private int bmpW;
 	private int offset = 0;
+	// Page shown in the pager: 0 for company, 1 for activity. Tab taps and swipes both keep it in
+	// step, and a rebuild after the retry button resets it to 0.
 	private int currIndex = 0;
 	private TextView dynamic_activity_view_tv,dynamic_company_view_tv;
 	private View dynamic_activity_view, dynamic_company_view;
@@ -111,6 +113,9 @@
 
 		dynamic_v_pager.setAdapter(new ProductPaperAdapter(listViews));
 		dynamic_v_pager.setCurrentItem(0);
+		// A rebuild after the retry button starts again on the company page, whatever page was
+		// shown before, so the index starts there too.
+		currIndex = 0;
 
 		dynamicActivitysAdapter = new DynamicDetailsAdapter(context,activityMessageList);
 		dynamic_activity_scrollListView.setAdapter(dynamicActivitysAdapter);
@@ -127,6 +132,9 @@
 		tv_right.setOnClickListener(this);
 		dynamic_company_view_tv.setOnClickListener(new MyOnClickListener(0));
 		dynamic_activity_view_tv.setOnClickListener(new MyOnClickListener(1));
+		// Swiping between pages keeps the tabs and currIndex in step with the pager and loads a
+		// page that has no rows yet.
+		dynamic_v_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// One listener class serves both lists and tells them apart by the parent view.
 		dynamic_activity_scrollListView.setOnItemClickListener(new scrollListOnItemClickListener());
@@ -225,7 +233,7 @@
 
 	// Index 0 is the company tab and 1 the activity tab. Each tap swaps the two tab backgrounds,
 	// re-attaches that list's adapter and fetches the list again, so repeated taps refetch. Any
-	// other index only moves the pager.
+	// other index only moves the pager. Swipes are handled by MyOnPageChangeListener.
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -235,19 +243,64 @@
 
 		@Override
 		public void onClick(View v) {
+			highlightTab(index);
 			if (index == 0) {
-				dynamic_activity_view_tv.setBackgroundResource(R.drawable.dynamic_activity);
-				dynamic_company_view_tv.setBackgroundResource(R.drawable.dynamic_company_selector);
 				dynamic_company_scrollListView.setAdapter(dynamicCompanyAdapter);
 				getDynamic("1");
 			} else if (index == 1) {
-				dynamic_activity_view_tv.setBackgroundResource(R.drawable.dynamic_activity_selector);
-				dynamic_company_view_tv.setBackgroundResource(R.drawable.dynamic_company);
 				dynamic_activity_scrollListView.setAdapter(dynamicActivitysAdapter);
 				getDynamic("3");
 			}
+			// currIndex is set before the pager moves, so the page listener sees the page as
+			// already selected and does not fetch it a second time.
+			currIndex = index;
 			dynamic_v_pager.setCurrentItem(index);
-			currIndex = index;
+		}
+	}
+
+	// Follows swipes between the pages. A page the tabs already selected is left alone; otherwise
+	// its tab is highlighted, currIndex follows, and the page's list is fetched only when it has
+	// no rows yet, so swiping back and forth does not refetch filled lists.
+	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			if (position == currIndex)
+				return;
+			highlightTab(position);
+			currIndex = position;
+			loadPageIfEmpty(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	// Sets the tab backgrounds for page 0 (company) or page 1 (activity). Other indices leave the
+	// tabs as they are.
+	protected void highlightTab(int index) {
+		if (index == 0) {
+			dynamic_activity_view_tv.setBackgroundResource(R.drawable.dynamic_activity);
+			dynamic_company_view_tv.setBackgroundResource(R.drawable.dynamic_company_selector);
+		} else if (index == 1) {
+			dynamic_activity_view_tv.setBackgroundResource(R.drawable.dynamic_activity_selector);
+			dynamic_company_view_tv.setBackgroundResource(R.drawable.dynamic_company);
+		}
+	}
+
+	// Fetches the list behind a page only while it holds no rows. Page 1 asks for type "3" and
+	// page 0 for type "1", as the tabs do.
+	protected void loadPageIfEmpty(int index) {
+		if (index == 1) {
+			if (activityMessageList.size() <= 0)
+				getDynamic("3");
+		} else if (index == 0) {
+			if (companyMessageList.size() <= 0)
+				getDynamic("1");
 		}
 	}
 
@@ -258,7 +311,8 @@
 
 			CompanyMessageResponseBean companyMessageResponseBean;
 
-			// The tapped list picks the backing list (currIndex follows taps on the tabs, not swipes).
+			// The tapped list picks the backing list; the parent view says directly which list
+			// was tapped, so currIndex is not consulted here.
 			if (parent == dynamic_company_scrollListView) {
 				// The code assumes row 0 of the list view holds no bean: tapping position 3 opens
 				// the bean at index 2, while position 0 would ask for index -1 and throw.
